The location search starts querying only once the user has typed two characters, and that threshold is fixed inside the watcher. Screens that want a different threshold cannot choose one. A second gap: when the user deletes text until it is below the threshold, nothing is reported, so a results list keeps showing matches for text that is no longer in the field.

Screens should be able to set their own minimum input length. They should also be able to opt in to an empty result when the input becomes too short. Existing screens must behave exactly as they do today.

Today `onTextChanged` turns the char sequence into `userInput` and runs a search only when `userInput.length() > 1`. Each qualifying keystroke opens a new `LocationDatabase`, calls `findRegions` with the short language string, closes the database in a finally block, and passes any non-null list to `resultsListener.onResults` as an array. When the input is shorter, the method simply falls through and the listener hears nothing.

That causes two problems. First, the threshold of two is a literal in the condition, so a screen cannot ask for three characters to cut down on database round trips, or for one character. Second, the fall-through is silent. Take a user who types "Os" and gets results, then deletes back to "O" or to an empty field. The listener still holds the "Os" results, because the watcher never tells it the query became invalid. The two screens that use the watcher, the start activity and the location search dialog, both build it with the two-argument constructor and implement `onResults(MapRegion[])`. The only way for them to clear stale results would be to watch the text field themselves.

Both problems concern the same thing: how the watcher treats input below its threshold. So I want one constructor that takes both settings. I will add a public `DEFAULT_MIN_INPUT_LENGTH` of 2 and two final fields, `minInputLength` and `clearOnShortInput`. The existing two-argument constructor delegates with the default length and `false`. That keeps every current caller exactly as it is today: the same threshold, and no callback for short input.

The new constructor rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 would make an empty field query `findRegions` with an empty string. That is probably a match-everything search and not something a caller means. Failing fast at construction is better than discovering this on the first keystroke.

The condition becomes `userInput.length() >= minInputLength`. With the default of 2 this matches the old `> 1` exactly, so "Os" still searches and "O" still does not. I will also rewrite the comment above the condition, because it currently states the single-character rule as a fixed fact.

For short input, I will add an else branch that fires only when `clearOnShortInput` is set. It calls `resultsListener.onResults(new MapRegion[0])`. I chose an empty array rather than null because the success path already hands over non-null arrays, and an empty list from `findRegions` already reaches the listener as an empty array. Listeners therefore already have to handle "no regions", and a null would be a new case they might not guard against. I considered a separate callback method on `ResultsListener`, but adding a method to that interface would break both implementing screens. The empty array carries the meaning well enough.

The database is not touched on the short path, so no `LocationDatabase` is opened for it. The error path stays as it is: after an `SQLiteException` the list stays null and no callback happens, even with clearing enabled. Those are different situations. A failed query says nothing about whether old results are stale, so I leave the listener's state alone there.

Some concrete cases. With the two-argument constructor: "O" gives no callback before or after the change, and "Os" gives a search and a callback with the found regions, as before. With `new SearchWatcher(ctx, listener, 3, true)`: "Os" gives no database access and a callback with an empty array, while "Osl" searches. With min 1 and clearing enabled, an emptied field of length 0 gives an empty array, and "O" searches.

A test should pin down these points. The default constructor never calls the listener for input of length 0 or 1. A custom minimum of 3 searches at length 3 but not at length 2. Clearing delivers a zero-length array, not null, for short input. A minimum of 0 or a negative value throws `IllegalArgumentException`. The header comment at the top also says that shorter input produces no callback, so it needs updating to mention the configurable threshold and the optional clearing.

@@ -1,7 +1,9 @@
 /*
- * Handles each text change of two or more characters. It opens a new LocationDatabase, searches
- * regions with the app's short language string, closes the database, and hands any result list to
- * the ResultsListener as an array. Shorter input and database errors produce no callback.
+ * Handles each text change of at least the configured minimum length (two characters by default).
+ * It opens a new LocationDatabase, searches regions with the app's short language string, closes
+ * the database, and hands any result list to the ResultsListener as an array. Database errors
+ * produce no callback; shorter input produces no callback unless clearing on short input is
+ * enabled, in which case the listener receives an empty array.
  */
 package de.calvavio.norcamps.ui2;
 
@@ -22,12 +24,34 @@
  */
 public class SearchWatcher implements TextWatcher {
 
+    /** minimum number of characters before a search is started, unless configured otherwise */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 2;
+
     private ResultsListener resultsListener;
     private Context context;
+    private final int minInputLength;
+    private final boolean clearOnShortInput;
 
     public SearchWatcher(Context context, ResultsListener resultsListener) {
+        this(context, resultsListener, DEFAULT_MIN_INPUT_LENGTH, false);
+    }
+
+    /**
+     * @param minInputLength    number of characters the input needs before the database is queried,
+     *                          at least 1
+     * @param clearOnShortInput if true, the listener receives an empty array whenever the input is
+     *                          shorter than minInputLength, so it can drop stale results
+     */
+    public SearchWatcher(Context context, ResultsListener resultsListener, int minInputLength,
+                         boolean clearOnShortInput) {
+        if (minInputLength < 1) {
+            throw new IllegalArgumentException("minInputLength must be at least 1, was "
+                    + minInputLength);
+        }
         this.context = context;
         this.resultsListener = resultsListener;
+        this.minInputLength = minInputLength;
+        this.clearOnShortInput = clearOnShortInput;
     }
 
     @Override
@@ -37,8 +61,9 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
         Log.d(SearchWatcher.class.getName(), "User input=" + charSequence + " count=" + count);
         String userInput = (charSequence != null) ? charSequence.toString() : "";
-        // Single-character input is ignored; for example "Os" triggers a search but "O" does not.
-        if (userInput.length() > 1) {
+        // Input shorter than minInputLength does not query the database; with the default of 2,
+        // for example "Os" triggers a search but "O" does not.
+        if (userInput.length() >= minInputLength) {
             List<MapRegion> mapRegions = null;
             // A new database object is opened for each qualifying keystroke and closed in the
             // finally block, even after an SQLiteException.
@@ -58,6 +83,10 @@
                 Log.d(SearchWatcher.class.getName(), "User input: " + mapRegions.toArray());
                 resultsListener.onResults(mapRegions.toArray(new MapRegion[mapRegions.size()]));
             }
+        } else if (clearOnShortInput) {
+            // The input became too short (e.g. characters were deleted): let the listener drop
+            // whatever it still shows from the previous search.
+            resultsListener.onResults(new MapRegion[0]);
         }
     }
 
